Long labels in the DIY list are cut against a fixed maximum width, with no regard for where the select icon sits or how wide the screen and bar are. On a narrow screen a label that passes that check can still run into the select icon. The cut is also not guaranteed: a label that cannot be broken into lines is left at full length. The label is also fixed once the row exists, so a renamed sound or a change in the bar size means rebuilding the whole row. Labels should always fit the space that is really free, the row should remember its full text, and it should be possible to replace or refit that text on an existing row.

Today the constructor measures the label with the paint from `scene.createTextPaint()`. If the text is wider than `maxTextWidth` (300 times the unit scale), it wraps the text to `maxTextWidth` minus the width of "...". It keeps the first wrapped line and appends "...". `TextLabel` is then built from that string once, and nothing else in the class touches the text afterwards. The paint lives only in a local variable. The untruncated string is lost as soon as the constructor returns.

The select icon is drawn at `GlobalParam.minScreenSize - scene.getBarSize() - this.iconSize`, and the text starts at `textX`, which is 64 times the unit scale. The only limit on the right edge of the text is `maxTextWidth`, a constant. It knows nothing about the screen width or the bar. Take a unit scale of 2, a `minScreenSize` of 720 and a bar size of 0. The text starts at 128 and may be up to 600 wide, so it can reach 728. The icon's x is 720 − 0 − 48 = 672. Whatever anchor 6 means exactly for the icon, text can run well past that point and under the icon. On a wider screen the constant may be fine, and that is probably why this has gone unnoticed.

The second gap is in the fallback. When `TextWrapper.wrap` returns null or an empty array, the original string is kept untouched, even though it was just measured as too wide. The wrapper probably also keeps a single word that is longer than the width on its own line, so `names[0]` can itself overflow. The comment claims the result "always fits", but the code does not make sure of it.

The third gap is that rows cannot change. `MusicItem` extends this class, and a sound's display name could plausibly change while the list is shown. Also, `getBarSize()` is read from the scene, and the scene may lay out again, for example on rotation. In both cases the only way to update the label today is to release the row and build a new one.

I want one rule for fitting, used both at construction and later. The limit becomes the smaller of `maxTextWidth` and the space between `textX` and the select icon's x, minus `iconPadding` as a gap. The scaled `iconPadding` is the natural value for that gap. I give its declaration a short comment so its role is clear. The icon's x moves into a small helper, and `draw` calls that helper instead of repeating the formula. That way the layout and the fitting cannot drift apart if someone later moves the icon.

I reserve the icon space whether or not the sound icon is currently shown. `setSoundVisible` can flip at any time from touches. If the fit depended on `soundVisible`, every toggle would need a new label texture. Labels would also jump between truncated and full as the user taps. A stable cut is the better trade, and the icon width is small.

The fitting itself keeps the existing approach first. It wraps to the width left after the ellipsis and takes the first line, so word-boundary cuts look the same as before. After that it checks the result with `Paint.measureText(String, int, int)` and drops characters from the end until the head plus the ellipsis fits. If wrapping returns nothing, the whole text is used as the head and trimmed the same way. If the free width is so small that not even the ellipsis fits, the result is just "...". A label made only of an ellipsis still tells the user that something is there. Null text stays null, exactly as before.

Two worked examples. With a scale of 2, a screen of 720 and no bar, the limit is min(600, 672 − 48 − 128) = 496. A label measuring 550 used to pass untouched and overlap the icon. Now it is wrapped to 496 minus the ellipsis width and shortened. A label measuring 400 fits under both the old and the new limit and is unchanged. A single long word that the wrapper cannot break used to be kept whole. It now comes out as a prefix of the word ending in "...", within the limit.

To make the text replaceable, the row keeps three new fields: the full text, the text actually shown, and the paint. The constructor assigns the paint to the field instead of a local. It records the full text, fits it, and builds the label from the fitted string, still inside the existing try block. A failure there is still printed and logged the same way, and `textX` is set before the fit runs.

A new `setText` stores the full text and builds a fresh `TextLabel` from the fitted string. Only after that succeeds does it swap the new label in and release the old one. Building first means a failure keeps the old label on screen instead of leaving `label` null for `draw`. The failure is printed and logged, as the constructor does. If the constructor never got as far as the paint, `setText` only records the text, because there is nothing to measure with.

`refitText` simply runs the same path with the stored full text. The scene can call it after a layout change. `getText` returns the full, untruncated text, and `isTextTruncated` compares it with what is shown. Callers get no new obligations. The constructor signature and every existing method keep their behaviour, apart from where long labels are cut.

Creating and releasing labels probably touches GL textures. So `setText` and `refitText` should be called on the same thread that builds and releases rows today. I say this in the setText comment rather than enforcing it, because the class has no threading of its own. `release` still nulls the label. A later `setText` would build a fresh one, and I note that in the release comment so it is not mistaken for a leak. The file header and the comment on the cut move to the new layout so they stay true.

Tests should pin down the following. The limit equals `maxTextWidth` when the screen is wide and the free width when it is narrow. A text that fits is returned unchanged, and a null stays null. An overflowing multi-word text ends in "..." and measures within the limit. An unbreakable word is shortened character by character and also fits. A free width below the ellipsis width gives exactly "...". `setText` replaces what is shown while `getText` returns the full string. `isTextTruncated` is true only when the shown text differs from the full text. `refitText` after a larger bar size produces a shorter or equal shown text.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of a DIY list drawn with OpenGL: a text label, an optional select icon at the
  * right and an optional close icon at the left. The constructor scales every size by the owning
- * scene's unit scale, cuts a long label down to one line ending in "...", and loads the sprites.
+ * scene's unit scale, cuts a long label down to one line ending in "..." that fits between the
+ * text start and the select icon, and loads the sprites. The full text is kept, so the label can
+ * later be replaced with setText or fitted again with refitText after the layout changes.
  * DiyListScene positions each row by index and scroll offset, calls draw each frame, sets
  * highlighted, sound-visible and pressed state from touches, and calls release when items are
  * removed or paused.
@@ -28,13 +30,20 @@
     boolean pressed;
     Sprite selectIcon;
     Sprite closeIcon;
+    private static final String ELLIPSIS = "...";
     private TextLabel label;
+    /** The text as given, before it is fitted to the row. */
+    private String fullText;
+    /** The text the label actually shows, which may end in the ellipsis. */
+    private String shownText;
+    private Paint labelPaint;
     private boolean imagesLoaded;
     /**
      * These sizes are base values that the constructor multiplies once by the scene's unit scale,
      * so at a scale of 2 an iconSize of 24 becomes 48.
      */
     private float iconSize = 24f;
+    /** Gap kept between the end of the label and the select icon. */
     private float iconPadding = 24f;
     private float maxTextWidth = 300f;
     private float textX;
@@ -56,22 +65,14 @@
             this.margin *= scene.getUnitScale();
             this.closeX *= scene.getUnitScale();
             this.hitWidth *= scene.getUnitScale();
-            Paint labelPaint = scene.createTextPaint();
+            this.labelPaint = scene.createTextPaint();
             this.textX = 64f * scene.getUnitScale();
-            if (labelText != null) {
-                // A label wider than maxTextWidth is wrapped to the width left after "..." and
-                // only the first wrapped line is kept, so "Morning alarm sound" that overflows
-                // could become "Morning alarm..." and always fits.
-                if (labelPaint.measureText(labelText) > this.maxTextWidth) {
-                    float width = this.maxTextWidth - labelPaint.measureText("...");
-                    String[] names = TextWrapper.wrap(labelText, width, labelPaint);
-                    if (names != null && names.length != 0) {
-                        labelText = names[0] + "...";
-                    }
-                }
-            }
+            // The full text is kept so the row can be refitted later; only the fitted text is
+            // turned into a label.
+            this.fullText = labelText;
+            this.shownText = fitText(labelText);
             this.label = new TextLabel();
-            this.label.setText(labelText, labelPaint);
+            this.label.setText(this.shownText, this.labelPaint);
             // draw reads imagesLoaded before using selectIcon; it is set just before the select
             // texture loads, and an exception caught below leaves the label or sprites unset.
             this.imagesLoaded = true;
@@ -96,8 +97,51 @@
     }
 
     /**
+     * Replaces the row's text, fitting it to the free width the same way the constructor does.
+     * The new label is built before the old one is released, so a failure keeps the old label.
+     * Call this where rows are built and released, since labels hold textures.
+     */
+    public final void setText(String text) {
+        this.fullText = text;
+        if (this.labelPaint == null) {
+            return;
+        }
+        try {
+            String fitted = fitText(text);
+            TextLabel newLabel = new TextLabel();
+            newLabel.setText(fitted, this.labelPaint);
+            TextLabel oldLabel = this.label;
+            this.label = newLabel;
+            this.shownText = fitted;
+            if (oldLabel != null) {
+                oldLabel.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.error(e);
+        }
+    }
+
+    /**
+     * Fits the stored full text again, for example after the scene's bar size has changed.
+     */
+    public final void refitText() {
+        setText(this.fullText);
+    }
+
+    /** Returns the full text as given, even when the row shows a shortened one. */
+    public final String getText() {
+        return this.fullText;
+    }
+
+    /** Tells whether the row shows a shortened text ending in the ellipsis. */
+    public final boolean isTextTruncated() {
+        return this.fullText != null && !this.fullText.equals(this.shownText);
+    }
+
+    /**
      * Each field is cleared before its sprite is released, so a second call finds nulls and does
-     * nothing.
+     * nothing. The full text is kept, so a later setText builds a fresh label.
      */
     public final void release() {
         Sprite iconImage;
@@ -132,8 +176,7 @@
                     this.pressed ? 1291780096 : 1291845631);
         }
         this.label.draw(gl, canvas, this.textX, yOffset + offset, 6);
-        float xOffset = GlobalParam.minScreenSize
-                - scene.getBarSize() - this.iconSize;
+        float xOffset = getSelectIconX();
         if (this.imagesLoaded) {
             // Icons are scaled so their drawn width equals iconSize: a 96-pixel texture with
             // iconSize 48 gives a scale of 0.5.
@@ -182,4 +225,50 @@
     public final void setSoundVisible(final boolean value) {
         this.soundVisible = value;
     }
+
+    /** The x position the select icon is drawn at, shared by drawing and text fitting. */
+    private float getSelectIconX() {
+        return GlobalParam.minScreenSize - scene.getBarSize() - this.iconSize;
+    }
+
+    /**
+     * The widest the label may be: maxTextWidth, or less when the space from textX to the select
+     * icon, minus iconPadding, is smaller. The icon space is reserved even while the icon is
+     * hidden, so toggling it never changes the cut.
+     */
+    private float getTextWidthLimit() {
+        float available = getSelectIconX() - this.iconPadding - this.textX;
+        return Math.min(this.maxTextWidth, available);
+    }
+
+    /**
+     * A label wider than the limit is wrapped to the width left after "..." and only the first
+     * wrapped line is kept, so "Morning alarm sound" that overflows could become
+     * "Morning alarm...". A head that is still too wide, or text the wrapper cannot split, is
+     * shortened character by character, so the result always fits; when not even "..." fits,
+     * only "..." is shown.
+     */
+    private String fitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        float limit = getTextWidthLimit();
+        if (this.labelPaint.measureText(text) <= limit) {
+            return text;
+        }
+        float width = limit - this.labelPaint.measureText(ELLIPSIS);
+        if (width <= 0f) {
+            return ELLIPSIS;
+        }
+        String head = text;
+        String[] names = TextWrapper.wrap(text, width, this.labelPaint);
+        if (names != null && names.length != 0 && names[0] != null) {
+            head = names[0];
+        }
+        int end = head.length();
+        while (end > 0 && this.labelPaint.measureText(head, 0, end) > width) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
 }
